The home feed inserts a mini-game block and a promotion block at configured positions, but only if the list is already long enough when the data arrives. After a short first page the block is lost until the next refresh, even though later pages make room for it. The promotion block's final place also depends on which reply comes first, and a repeated reply inserts a second copy.

Each block should appear at most once per refresh, after its configured number of ordinary feed rows, as soon as enough rows exist. A block at the end of the list must not affect what load-more requests.

The feed gets two extra rows besides its template and ad rows: a mini-game block and a promotion block. Today `wechatToHomeData` and `wechatDspToHomeData` make one decision each, at the moment their data arrives. If the adapter holds at least `AppConfig.maxTabs` or `AppConfig.maxPages` items, the block goes in at that index. If it does not, the model is never built and nothing remembers that data was available.

The root cause is that the fetch and the placement are tied together. The fetch starts once, after the first template response that finds `isLoadWchat` set, and the flag is cleared there so that later pages do not fetch again. That is sensible for the network, but it means the only placement attempt usually runs against a list holding just one page. Whether a user sees the block therefore depends on the length of that page, although the list keeps growing afterwards.

Suppose `maxTabs` is 3 and `maxPages` is 6, the first page has 4 rows, and the second page adds 4 more. With the present lines, the mini-game reply finds 4 items, passes the check and lands at index 3. The promotion reply then finds 5 items, fails the check against 6 and is gone, even though the second page would have made room. With the new lines the promotion block is held, and the second page's response places it at index 7, directly after six feed rows.

The same example with a first page of 10 rows shows the ordering problem. If the mini-game reply comes first today, the blocks end at indexes 3 and 6. If the promotion reply comes first, it lands at 6 and is then pushed to 7 by the mini-game block. These are two independent requests, so network timing alone picks the layout.

To remove that dependence I need one definition of position that does not change when the other block arrives. I count only the feed's own rows: a configured position of 6 means six ordinary rows above the block, and the adapter index adds one for each extra block that belongs above it. In the 10-row example both arrival orders now end at indexes 3 and 7. The visible cost is that the promotion block sits one index lower than it does today when the mini-game reply wins the race, and it also needs one more feed row in that case.

I considered keeping the raw adapter index and simply retrying later. That would save the dropped blocks, but the result would still vary with arrival order, because an insertion at a lower index always shifts whatever is below it. Delaying both blocks until both replies are in would also give a stable layout, but one slow or empty reply would then hide the other block, so I prefer to place each one independently.

The held state is small: one `ExtraBlock` per list, with its position and its model. A single function, `placeExtraBlocks`, sorts the known blocks by position, counts the feed rows and inserts whatever is missing and fits. If the two configured positions are equal, the stable sort keeps the mini-game block above the promotion block in either arrival order. Once a block does not fit, the loop can stop, because the blocks after it need at least as many rows.

To decide whether a block is already in the list, I compare model identity against the adapter's data instead of storing a boolean. A boolean would become wrong whenever the whole list is replaced. For instance, a response for a later page that is still in flight during a pull refresh can start the extra requests early, and the first page then replaces the list. With the identity check, the next call to `placeExtraBlocks` sees that the block is missing and puts it back. It also makes the function safe to call any number of times.

The function has to run wherever the list can grow. That is after a block arrives, after a template response has gone through `homeDataResult`, and after `appendAdvData` has added ad rows. I assume that `homeDataResult` updates the adapter before it returns, which probably holds because the present code starts the extra requests directly after it, but this still has to be checked. A held block is placed at or below the previous end of the list, since the list was too short for it before, so it does not push down rows the user is already reading.

A new round must forget the previous blocks, otherwise an old block could appear next to its replacement. I do this in `requestExtraBlocks`, right before the new requests go out, and not when the refresh begins. A reply from the previous round can still arrive while the first page is loading, and clearing too early would let that reply survive into the new list. The conditions on `isTimerRunning` and `isWebViewReady` and the reset of `whchatIndex` and `whchatDatas` stay as they are.

Within a round, only the first non-empty result for each block counts. The present functions insert on every call that brings data and finds the list long enough, so two overlapping rounds of mini-game paging can produce two blocks. Keeping the first one is simpler than swapping the model of a row that may be on screen. A late reply from an earlier round can then stand in for the fresh one, which I accept, because the data is of the same kind and the next refresh replaces it.

Load-more needs a matching correction. It reads `hasEndModule` and `dataSetId` from the last item in the list, and an extra block can be that item. With `maxTabs` at 3 and a feed of exactly 3 rows whose last row has `hasEndModule` equal to 1, the mini-game block lands at index 3 and is read instead. It probably does not carry the end marker, so the feed would ask for another template page instead of the ad list. Taking the last row that is not an extra block makes the decision depend on real feed rows again.

One corner changes with that. If a position is configured as 0 and the feed is empty, the list can consist of extra blocks only, and load-more then finds no feed row and requests nothing. The present code already does the same for an empty list, and a block on its own says nothing about paging, so I consider that consistent.

The tests should fix both arrival orders on a long first page and expect the same indexes, then a short first page followed by a longer one, with each block appearing exactly once. I would add a second reply within one round, a refresh while a block is still held, equal configured positions, and a list that ends in a block below a row with `hasEndModule` 1. A case where ad rows, not template rows, supply the missing length covers the call in `appendAdvData`.

@@ -3,9 +3,11 @@
  * state and requests the first template page. loadMore() keeps asking for template pages until the
  * last loaded item has hasEndModule == 1. From then on it pages ad lists under that item's
  * dataSetId. After the first template response that follows lazyInit, a pull refresh or a retry,
- * two extra lists are fetched and inserted at fixed adapter positions. Failure flags stop the page
- * counters from advancing, so a failed page is requested again. EventBus events and download
- * callbacks scroll the list or refresh single rows.
+ * two extra lists are fetched. Each becomes one block that is placed after a configured number of
+ * feed rows. A block that arrives while the feed is still too short is held and placed once later
+ * pages have added enough rows. Failure flags stop the page counters from advancing, so a failed
+ * page is requested again. EventBus events and download callbacks scroll the list or refresh
+ * single rows.
  */
 package com.torvenix.pellanix.appcenter.ui.fragment.home
 
@@ -210,7 +212,8 @@
             }
         })
 
-        // Each promotion result is inserted as soon as it arrives, with no paging.
+        // Promotion results have no paging. The first non-empty one of a round becomes the
+        // promotion block, which is placed as soon as the feed is long enough.
         gameAdvVM?.gameWxDspInfo?.observe(this,{ list->
                     wechatDspToHomeData(list.toMutableList())
         })
@@ -267,7 +270,9 @@
         // first end-module item and kept until refresh() resets it to -1.
         val oldData = mAdapter?.data
         if (oldData != null && oldData.isNotEmpty()) {
-            val lastItem = oldData.get(oldData.size - 1)
+            // An extra block at the end of the list says nothing about paging, so the last row
+            // of the feed itself decides what is requested next.
+            val lastItem = oldData.lastOrNull { !isExtraBlock(it) }
             if (lastItem != null) {
                 if (1 == lastItem.hasEndModule) {
                     if (mAdvListDataSetId == -1) {
@@ -333,19 +338,12 @@
         homeBoutiqueVM?.getHomeContent("boutique", map)?.observe(this, { entity ->
             homeDataResult(entity, map.get("pageNum").toString())
             // The flag is cleared on the first response, so later template pages do not fetch the
-            // extra lists again.
+            // extra lists again. They only give held blocks another chance to be placed.
             if(isLoadWchat){
                 isLoadWchat = false
-                if(AppConfig.isTimerRunning){
-                    // The index and the accumulator are reset before a new round so that items
-                    // from the previous round are not added twice.
-                    whchatIndex = 1
-                    whchatDatas.clear()
-                    wechataHttp()
-                }
-                if(AppConfig.isWebViewReady){
-                    wechatDspHttp()
-                }
+                requestExtraBlocks()
+            } else {
+                placeExtraBlocks()
             }
         })
     }
@@ -388,6 +386,8 @@
                 mAdapter?.addData(advListData)
                 // Load-more is marked complete only when items were actually added.
                 mAdapter?.loadMoreModule?.loadMoreComplete()
+                // Ad rows count as feed rows, so a held block may fit now.
+                placeExtraBlocks()
             }
         }
     }
@@ -636,20 +636,29 @@
     private val whchatDatas: MutableList<AppInfoEntity> = mutableListOf()
 
     /**
+     * One extra row of the feed. position is the number of feed rows that belong above it, not
+     * counting other extra blocks.
+     */
+    private class ExtraBlock(val position: Int, val model: HomeMultipleTypeModel)
+
+    /**
+     * The blocks of the current round, whether already placed or still held. They are null until
+     * the data has arrived, and are reset by requestExtraBlocks.
+     */
+    private var miniGameBlock: ExtraBlock? = null
+    private var promotionBlock: ExtraBlock? = null
+
+    /**
      * 如果微信数据 大于0
+     * Only the first non-empty result of a round is used. The parameter shadows the whchatDatas
+     * field.
      * @param whchatDatas
      */
     fun wechatToHomeData(whchatDatas: MutableList<AppInfoEntity>) {
-        // The block is inserted at index AppConfig.maxTabs only when the adapter already holds at
-        // least that many items. Otherwise it is dropped and not retried. The parameter shadows
-        // the whchatDatas field.
-        if (whchatDatas.isNotEmpty()) {
-            mAdapter?.let {
-                if(mAdapter?.data!!.size >=AppConfig.maxTabs){
-                    val model: HomeMultipleTypeModel = HomeMultipleTypeModel.transFormWechatMiniGameDatas(whchatDatas)
-                    mAdapter?.addData(AppConfig.maxTabs, model)
-                }
-            }
+        if (whchatDatas.isNotEmpty() && miniGameBlock == null) {
+            val model: HomeMultipleTypeModel = HomeMultipleTypeModel.transFormWechatMiniGameDatas(whchatDatas)
+            miniGameBlock = ExtraBlock(AppConfig.maxTabs, model)
+            placeExtraBlocks()
         }
     }
     /**
@@ -670,17 +679,66 @@
 
     /**
      * 把微信第三方推广的数据插入到指定位置
+     * Uses the same rule as wechatToHomeData, with AppConfig.maxPages as the position.
      */
     fun wechatDspToHomeData(list:MutableList<GameBidEntity>) {
-        // Uses the same rule as wechatToHomeData, but inserts at AppConfig.maxPages when the
-        // adapter has at least that many items.
-        if (list.isNotEmpty()) {
-            if(mAdapter!=null && mAdapter?.data!=null){
-                if(mAdapter!!.data.size>=AppConfig.maxPages){
-                    val model: HomeMultipleTypeModel = HomeMultipleTypeModel.transFormWechatDspGameDatas(list)
-                    mAdapter?.addData(AppConfig.maxPages, model)
+        if (list.isNotEmpty() && promotionBlock == null) {
+            val model: HomeMultipleTypeModel = HomeMultipleTypeModel.transFormWechatDspGameDatas(list)
+            promotionBlock = ExtraBlock(AppConfig.maxPages, model)
+            placeExtraBlocks()
+        }
+    }
+
+    /**
+     * Starts a new round of the two extra lists. The blocks of the previous round are forgotten
+     * here and not in refresh(), so a late reply that arrives while the first page is loading
+     * cannot end up in the new list.
+     */
+    private fun requestExtraBlocks() {
+        miniGameBlock = null
+        promotionBlock = null
+        if(AppConfig.isTimerRunning){
+            // The index and the accumulator are reset before a new round so that items
+            // from the previous round are not added twice.
+            whchatIndex = 1
+            whchatDatas.clear()
+            wechataHttp()
+        }
+        if(AppConfig.isWebViewReady){
+            wechatDspHttp()
+        }
+    }
+
+    /**
+     * Tells the blocks of the current round apart from the feed's own rows.
+     */
+    private fun isExtraBlock(item: HomeMultipleTypeModel?): Boolean {
+        return item != null && (item === miniGameBlock?.model || item === promotionBlock?.model)
+    }
+
+    /**
+     * Inserts every known block that is missing from the list and has enough feed rows above it.
+     * Other blocks stay on hold. Calling it again without new rows or blocks changes nothing.
+     * Example with positions 3 and 6: the blocks end at adapter indexes 3 and 7, whichever of
+     * them arrives first.
+     */
+    private fun placeExtraBlocks() {
+        val adapter = mAdapter ?: return
+        // The sort is stable, so the mini-game block comes first when both positions are equal.
+        val blocks = listOfNotNull(miniGameBlock, promotionBlock).sortedBy { it.position }
+        val feedRowCount = adapter.data.count { !isExtraBlock(it) }
+        var blocksAbove = 0
+        for (block in blocks) {
+            // The list itself is checked, because a refreshed first page replaces all rows.
+            val isPlaced = adapter.data.any { it === block.model }
+            if (!isPlaced) {
+                if (feedRowCount < block.position) {
+                    // The remaining blocks need at least as many rows.
+                    break
                 }
-            }
+                adapter.addData(block.position + blocksAbove, block.model)
+            }
+            blocksAbove++
         }
     }
 
